When the same ad is opened through openDeepLinkWithTask twice within 1.5 seconds, the background check from the first open still runs. It clears the ad's state before the second check reads it, so the second launch is judged against missing state and its deep link report can be lost. A newer open of an ad should replace the pending check from an earlier one, so that the latest launch is the one reported.

openDeepLinkWithTask starts the activity, stamps lastOpenTime and sets the ad's state to 1 in AdStateStore. It then posts an anonymous Runnable on the main-thread handler with a 1500 ms delay. That runnable reports through the tracker if isStateCompleted(adId) is true, and always finishes with removeState(adId). Every call posts its own runnable, and nothing keeps track of them. So if the same adId is opened again before an earlier runnable fires, both runnables share one state entry. The earlier runnable reads state that the later open has already reset to 1, and then it deletes that state. When the later runnable fires, the entry is probably gone, so isStateCompleted returns false and the later launch is logged as foreground and never reported.

Here is a concrete case for ad "a". It is opened at t=0, so its check is due at 1500, and opened again at t=1000, so its check is due at 2500. The app goes to the background at 2000. Today the first check runs at 1500 and sees the state that the second open set to 1, which is probably not completed, so it skips the report and removes the state. The transition at 2000 then has no entry to mark, or only a fresh one depending on the store. The check at 2500 most likely reports nothing. With the fix, the second open cancels the check due at 1500. Only the check at 2500 runs, and it reads the state set at t=1000 and updated at 2000, so the report goes out. Two opens this close together are realistic: openDeepLinkWithTask does not consult canOpen itself, and removeTask resets lastOpenTime to 0.

I keep one pending Runnable per ad id in a new map next to tasks. Before setting state 1, the method takes out any earlier runnable for that adId and passes it to handler.removeCallbacks. It then builds the new runnable, records it and posts it with the same 1500 ms delay. When the runnable runs, it removes its map entry only if that entry is still itself, so a finished check never drops a newer one. I considered leaving every runnable in place and letting only the latest one clear state. That still lets the stale runnable report, using a state it cannot tell apart from the newer launch's. Cancelling makes "one launch, one verdict" hold.

The visible behaviour changes only for back-to-back opens of the same ad: the superseded open no longer produces a report or a log line. Opens of different ad ids keep independent checks because the map is keyed by adId. Return values, throttle stamping, the 1500 ms delay and the log texts stay the same. The map is touched in openDeepLinkWithTask, where tasks already is, and in the check itself on the main thread, without extra locking, which matches how tasks is handled. removeTask stays as it is, so removing a tracker does not cancel a pending check.

A test with a controllable main looper should open ad "a" twice 1000 ms apart and mark its state completed after the second open. After advancing past both deadlines, it should verify that reportDeepLink runs exactly once and that no pending check remains for "a".

@@ -32,6 +32,11 @@
      * Keyed by getAdId(); putting a second tracker with the same ad id replaces the first.
      */
     private Map<String, AdActionTracker> tasks = new HashMap<>();
+    /**
+     * Delayed deep-link check still pending per ad id. A newer open of the same ad cancels the
+     * older check, so the older one cannot clear the state the newer open relies on.
+     */
+    private Map<String, Runnable> pendingChecks = new HashMap<>();
     /**
      * Bound to the main looper, so the delayed deep-link check runs on the main thread.
      */
@@ -123,12 +128,21 @@
             // Reached only after startActivity returned, so a failed launch leaves the throttle
             // untouched.
             updateLastOpenTime();
+            // A newer open of the same ad supersedes any check still pending from an earlier one;
+            // otherwise that older check would read and then clear the state set below.
+            Runnable previousCheck = pendingChecks.remove(adId);
+            if (previousCheck != null) {
+                handler.removeCallbacks(previousCheck);
+            }
             // State 1 is set before scheduling, so the runnable reads what happened during the
             // following 1500 ms.
             AdStateStore.getInstance().setState(adId, 1);
-            handler.postDelayed(new Runnable() {
+            Runnable check = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingChecks.get(adId) == this) {
+                        pendingChecks.remove(adId);
+                    }
                     // A completed state is treated as the app having gone to the background, and
                     // only then is the deep link reported.
                     if (AdStateStore.getInstance().isStateCompleted(adId)) {
@@ -143,7 +157,9 @@
                     // stale state.
                     AdStateStore.getInstance().removeState(adId);
                 }
-            }, 1500);
+            };
+            pendingChecks.put(adId, check);
+            handler.postDelayed(check, 1500);
             return true;
         } catch (Exception e) {
             return false;
